The setup writes d.png into the nested Trips/2020 album, but no case ever opens it. Stepping two levels deep and opening that album's own grid is untested. A case should show that a nested album lists and displays its own image.

Today the album test stops at one level of nesting. It steps into Trips and sees the listing "2020,<./>", then goes Back. The grid test also stops at that level: it chooses <./> inside Trips and checks Trips' own images, a.png to c.png. The d.png written under Trips/2020 ends up on the server, but no assertion ever reaches it. A regression in stepping into a folder that is itself a child entry would go unnoticed, as would a grid that opens on the wrong folder's images.

I want a new case ordered between the grid test and the Back-at-the-top test. Under NAME_ASCENDING, bb_ sorts after b_ and before c_. The grid test leaves a ThumbnailForm open, so the case starts the way c_ does, by setting a fresh PhotoListScreen directly. It then goes down two rows and uses key(-4) to enter Trips. After entering Trips the selection is on 2020, the first entry; b_ needs down(1) to reach <./>, which shows this. A second key(-4) steps into 2020. That folder holds only d.png and no subfolders, so by analogy with Trips its listing is probably just "<./>". From there key(-5) opens the grid, and the case waits for slot 0 of row 0 to hold a thumbnail and for title 0 to be d.png.

Rather than copy the fixed 300 ms sleep used in b_, I poll the listing. The a_ case already polls with an inline lambda that wraps titles() in try/catch. I pull that polling into a small helper next to titles() so the new case can wait on three listings in turn without repeating the lambda. I leave a_ as it is so its checks stay exactly the same.

As an example: the present tests see "2020,<./>" inside Trips and go no deeper. The new case expects "Beach,beach,Trips" at the top, then "2020,<./>", then "<./>", and finally a grid whose titles[0] is "d.png". The single-entry listing for 2020 is inferred and still has to be checked against the running app. The case does not press Back at the end, because c_ sets its own screen anyway.

@@ -72,6 +72,17 @@
         return b.toString();
     }
 
+    /** Polls the current screen's listing until its titles read exactly as expected. */
+    static void waitForTitles(String expected, int ms) throws Exception {
+        waitFor(() -> {
+            try {
+                return titles().equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        }, ms);
+    }
+
     /**
      * True only when an image is loaded and taller than wide.
      */
@@ -135,6 +146,24 @@
         command("Stop");
         command("Back");
         waitForScreen(ThumbnailForm.class);
+    }
+
+    @Test
+    public void bb_aNestedAlbumOpensItsOwnGrid() throws Exception {
+        // The previous test leaves the Trips grid open, so a fresh top list is shown first.
+        // Inside Trips the 2020 folder is the first entry; its only image is d.png.
+        Navigator.display.setCurrent(new PhotoListScreen(app));
+        waitForScreen(PhotoListScreen.class);
+        waitForTitles("Beach,beach,Trips", 5000);
+        down(2);
+        key(-4);
+        waitForTitles("2020,<./>", 5000);
+        key(-4);
+        waitForTitles("<./>", 5000);
+        key(-5);
+        ThumbnailForm grid = waitForScreen(ThumbnailForm.class);
+        waitFor(() -> ((Image[][]) field(grid, "thumbnails"))[0][0] != null
+            && "d.png".equals(((String[]) field(grid, "titles"))[0]), 10000);
     }
 
     @Test
